Today a tap on the pinned group header always expands or collapses the group under it, and nothing else can react to that tap. The list registers itself as its own group click listener, and the header tap never reaches that path anyway, so an app has no way to notice header taps. It also cannot replace the toggle with its own action, such as opening a detail screen for the group. Callers should be able to register a listener that learns which group's header was tapped and can say it handled the tap, which skips the toggle. Without a listener, behaviour stays exactly as it is now.

The floating header is never added as a child of the list. The list draws it in dispatchDraw and hit-tests it by hand in dispatchTouchEvent. On ACTION_DOWN inside the header's measured width and height, the event is consumed. On ACTION_UP, if both points lie inside the header and the finger did not move more than the header's size, the list calls toggleFirstGroup and returns true. That method works out the group of the first visible row, flips its state in the FloatingGroupAdapter, expands or collapses it, and selects it.

That behaviour is fixed. The class implements OnGroupClickListener itself and registers itself in initListeners, so a caller who wants to see group clicks already has to work around the list. Header taps never reach onGroupClick at all, because they are consumed before any row sees them. So there is no hook at all for the header. An app that wants the header to act as a link, to show a menu, or just to record the tap has to subclass and copy the touch logic.

What I want is a small listener interface nested in the view, next to FloatingGroupAdapter, with one method. It takes the list, the header view and the group position, and it returns a boolean. Returning true means the caller handled the tap and the list must not toggle. Returning false, or having no listener set, keeps today's toggle. This follows the convention the platform already uses for OnGroupClickListener.onGroupClick, whose return value means "handled, skip the default". The class itself relies on that convention in its own onGroupClick, so readers will recognise it.

I considered a plain boolean option that turns header toggling off, since the code suggests that as the simplest change. It only covers half the need. A caller who turns toggling off still cannot learn which group was tapped, and computing that from outside means repeating the packed-position arithmetic. A notify-only listener with a void return is the other obvious shape, but then a caller who wants a different action still gets the toggle and the scroll-to-group from setSelectedGroup. The boolean-returning listener covers both cases with one hook.

To pass the group position to the listener before deciding whether to toggle, I split toggleFirstGroup in two. A getFirstVisibleGroup method returns the packed group of the first visible position, the same expression as today but without the awkward line break inside the call parentheses. A toggleGroup method takes the group position and does the existing collapse or expand, the setGroupState calls and setSelectedGroup, unchanged. Both are private, so nothing outside the class depends on the old name. The ACTION_UP branch then computes the group once, offers it to the listener, and calls toggleGroup only when there is no listener or the listener returns false.

The listener is stored in a private field next to the touch bookkeeping. The field is exposed through a public setter and getter named like the platform's own listener setters. Passing null removes the listener, and the touch path treats null exactly as today. The setter needs no requestLayout or invalidate, because nothing visual depends on it.

An example with values. Suppose the header measures 480 by 50 pixels and the first visible row belongs to group 3. A finger goes down at (100, 20) and comes up at (104, 22). Under the present lines the up event passes every bound check and toggleFirstGroup flips group 3, say from state 0 to 1, expands it and selects it. Under the new lines with no listener, the same thing happens. With a listener that returns true, the listener receives this list, the header view and 3, and group 3 stays collapsed with its adapter state still 0. With a listener that returns false, it is notified and then group 3 expands exactly as before.

A second case is an up event outside the header, for example down at (100, 20) and up at (100, 300). The bound check on upY against headerHeight sends the event to super.dispatchTouchEvent as before. The listener is not called, because the check sits before the new code. That is correct: it was a drag off the header, not a tap.

The group reported should be the one the header shows. The header reflects the state computed from the first visible position in onLayout and onScroll, and I use that same position. When the header is pushed up in state 2, it still shows the outgoing group, and the first visible row still belongs to that group, so the two agree. When the header state is 0, headerVisible is false and dispatchTouchEvent returns early, so the listener never fires for a hidden header. The null check on headerView still guards the listener call, so the header passed in is never null.

A listener that chooses to expand or collapse the group itself must keep the adapter's group state in step. Both onGroupClick and toggleGroup read that state, and the state is stored only in the adapter. I say this in the interface's Javadoc rather than try to enforce it. The view cannot tell what the listener did, and re-reading isGroupExpanded would only move the mismatch somewhere else. I also update the class comment, which today says flatly that a tap on the header expands or collapses the group. That would become false once a listener can veto it.

Nothing else in the class changes. onGroupClick, the header layout and fading, the divider drawing and the adapter contract stay as they are, and FloatingGroupAdapter gains no methods, so existing adapters compile untouched. No caller of this view turns up elsewhere in the program, so the new public methods and nested interface are purely additive.

A test should pin down three cases on a list with a header and at least one group. With no listener, a tap inside the header flips the first visible group's adapter state and its expansion, as today. With a listener returning true, the listener gets the expected group position and header view, and neither the adapter state nor isGroupExpanded changes. With a listener returning false, the listener is called once and the toggle still happens. A fourth check is that a down-up pair whose up lies below headerHeight never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current group's header pinned over the top of an expandable list, pushing it up and
- * fading it as the next group arrives. A tap on the header expands or collapses that group. The
+ * fading it as the next group arrives. A tap on the header expands or collapses that group, unless
+ * an OnHeaderClickListener reports that it handled the tap itself. The
  * header view is never added as a child: onMeasure measures it, onLayout and onScroll call
  * updateHeader to place it according to the adapter's header state, and dispatchDraw paints it
  * after the rows. The adapter must implement FloatingGroupAdapter, which also stores each group's
@@ -42,6 +43,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Offered each tap on the header before the group under it is toggled; null means the tap
+     * always toggles.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public TitleFloatingExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,17 +77,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told about taps on the floating header. Pass null to restore the default,
+     * where a tap always expands or collapses the group under the header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
     private void initListeners() {
         this.setOnScrollListener(this);
         // The list is its own scroll listener and group click listener.
         this.setOnGroupClickListener(this);
     }
 
-    private void toggleFirstGroup() {
+    private int getFirstVisibleGroup() {
         // The group of the first visible row, whether that row is the group itself or one of its
-        // children.
-        int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition
-                ()));
+        // children; this is the group the header currently shows.
+        return ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private void toggleGroup(int groupPosition) {
         if (adapter.getGroupState(groupPosition) == 1) {
             collapseGroup(groupPosition);
             adapter.setGroupState(groupPosition, 0);
@@ -122,7 +142,13 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 if (null != headerView) {
-                    toggleFirstGroup();
+                    int groupPosition = getFirstVisibleGroup();
+                    // A listener that returns true has handled the tap, so the group is left as it
+                    // is; otherwise the tap toggles the group as usual.
+                    if (onHeaderClickListener == null
+                            || !onHeaderClickListener.onHeaderClick(this, headerView, groupPosition)) {
+                        toggleGroup(groupPosition);
+                    }
                 }
                 return true;
             default:
@@ -287,4 +313,18 @@
          */
         public void setHeaderAlpha(View header, int groupPosition, int childPosition, int alpha);
     }
+
+    /**
+     * Notified when the floating header is tapped, before the group it shows is expanded or
+     * collapsed.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Returns true if the tap has been handled and the group must not be toggled. A listener
+         * that expands or collapses the group itself should also update the adapter's group state,
+         * since both the group click and the header tap read that state.
+         */
+        public boolean onHeaderClick(ExpandableListView parent, View header, int groupPosition);
+    }
 }
